When the binary value dialog opens on an existing Base64 or Base16 value, nothing in it says what that value is. Users must save it to a file and open that elsewhere, and the proposed name always ends in ".bin", even for a PNG or a PDF. The dialog should show the content type and decoded size, looking inside gzip data, plus dimensions and a small preview for images. The proposed save name should carry a fitting extension, with ".gz" added when gzip data is saved still compressed. Unrecognised or undecodable values keep ".bin"; with nothing decodable, no description appears.

The dialog offers to load, save or edit a binary value, but says nothing about the value itself. At the top there is only the head label, which names the element or attribute, and the buttons follow directly. Someone who meets a long run of Base64 in a document has to guess whether it is an icon, a certificate or a compressed file before choosing an action.

The save path has the same blind spot. The proposed file is built from the local name plus a fixed ".bin", and that happens before the text is decoded, since decoding comes only after the chooser returns. At the moment the name is proposed, the code has no bytes to look at, so it cannot do better than a neutral extension.

Both gaps have one cause: the value is decoded too late, and only for writing. So I decode once when an edit call starts, right after the per-call fields are stored, and keep the bytes in decodedValue until the call ends. The description and the save name then draw on the same bytes, and decodeSave takes them from the field instead of decoding again. The encoded value is set once per call, so the two cannot drift apart.

The smaller alternative is to move decoding ahead of the chooser inside decodeSave and pick the extension there. That fixes the name but still leaves the user choosing blindly among the buttons, which is the more annoying half. Another option is a separate view action, but that means one more button and one more click for something the dialog can simply display.

To recognise content I use a table of leading bytes in the flat three-strings-per-row shape that UI_SPEC already has: signature, MIME type, extension. Each signature is a string whose characters stand for byte values, so the comparison masks each byte with 0xFF. I keep to signatures that are at least three bytes long. A two-letter one such as the BMP mark would match too much arbitrary data. A ZIP container is called a ZIP even if it is really an office document, which is honest if not very specific.

If no signature matches, a second check asks whether the first bytes are all printable ASCII, tabs or line ends. Java bytes are signed, so anything from 0x80 upwards is negative and fails the same comparison as the control characters. A very short binary value can pass for text by accident, for instance a single byte 0x41. The cost is a ".txt" in a name the user can still change, so I accept that.

Gzip data needs its own care, because the dialog has both a plain save and a gunzipping save. Knowing only that the value is gzipped is of little use, so I read the first 256 bytes of the uncompressed content and classify those. Plain saving writes the compressed form and therefore gets the inner extension plus ".gz", while the gunzipping save gets the inner extension alone. Damaged gzip data must not stop the dialog from opening, so a read error just leaves whatever was read up to that point.

Take the Base64 text iVBORw0KGgo= in an attribute called logo, with a document in /docs. It decodes to the eight bytes of the PNG signature and nothing more. Today the dialog shows only the head and proposes /docs/logo.bin. Afterwards it shows "image/png, 8 B" and proposes /docs/logo.png. There is no picture and no dimensions, because the image reader finds no header to read.

Take the Base16 text 48656C6C6F next. It decodes to the word Hello, so the line reads "text/plain, 5 B" and the name becomes logo.txt instead of logo.bin. The Base64 text AAECAw== gives the bytes 0 to 3, which match no signature and contain control characters. That one reads "application/octet-stream, 4 B" and still proposes logo.bin.

For images I want a thumbnail without building the full picture in memory. The reader reports width and height first, and a subsampling step derived from the longer side keeps the result within 128 pixels each way. A 1024 by 768 image gets a step of 8 and a 128 by 96 preview, while a 16 by 16 icon gets a step of 1 and appears at its own size. Readers can fail on malformed data with runtime exceptions as well as IOException, so I catch both; the type and size are still worth showing without a picture.

The wording of the line is a deliberate choice. Visible text in this dialog comes from message keys, and a new key would need an entry outside this class. MIME types, a number with the symbol B and pixel dimensions read the same in any language, so I can leave the messages alone. The number goes through NumberFormat, so grouping follows the user's locale.

Two cases must look just as they do now. With a null value there is nothing to describe, and with text that cannot be decoded the decoder returns null. In both the new label is hidden, and GridBagLayout gives an invisible component no room. For undecodable text the save still proposes ".bin" and still reports the error after the chooser, because the null check simply sees the null kept in the field. Decoding now runs on every opening, so it should be checked that both decoders really return null for bad input rather than throw.

SetAttributeValue keeps its BinaryValueDialog in a static field, so an instance probably serves many values in turn. That makes leftovers a real risk: a large decoded array or an old thumbnail would stay alive between calls. I therefore clear the bytes, the extension and the icon together with the other per-call fields, and showContent sets everything afresh each time. The constructors and the public edit method keep their signatures, so that caller needs no change.

A test should pin the classification first: one value per signature, plain text, arbitrary bytes, an empty array, and gzip data around a PNG and around unknown bytes. It should then check the proposed names for both save actions on gzip data, logo.png.gz against logo.png. Last, it should reuse one dialog for an image and then for a null value, and confirm that the description is gone the second time.

@@ -3,7 +3,9 @@
  * text. The caller's edit call stores the value and type in fields, then blocks in
  * setVisible(true) until an action hides the dialog. Each action first sets result: it loads a
  * file and encodes it (optionally gzipping it first), decodes the value and saves it to a file
- * (optionally gunzipping it), or lets the user edit the encoded text. The per-call fields are
+ * (optionally gunzipping it), or lets the user edit the encoded text. The value is decoded when the
+ * dialog opens, so that its content type, size and, for an image, a preview can be shown above the
+ * buttons, and so that a saved file is proposed with a fitting extension. The per-call fields are
  * cleared after the dialog closes, while the last loaded URL and last saved file are kept for the
  * next call.
  */
@@ -43,9 +45,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -108,6 +117,13 @@
 	gridBack.insets.top = 5;
 	contentPane.add(head, gridBack);
 
+	// Filled in by showContent for each edit call. While invisible it takes no room in the grid.
+	content = new JLabel();
+	content.setIconTextGap(10);
+	content.setVisible(false);
+	++gridBack.gridy;
+	contentPane.add(content, gridBack);
+
 	for (int i = 0; i < UI_SPEC.length; i += 3) {
 	    String iconResource = UI_SPEC[i];
 	    String labelKey = UI_SPEC[i+1];
@@ -187,6 +203,10 @@
 	this.encodedValue = encodedValue;
 	this.binaryType = binaryType;
 
+	// Null when there is no value or when its text cannot be decoded.
+	decodedValue = decode(encodedValue);
+	showContent();
+
 	// Both decode buttons need an existing value; with null they are disabled, and decodeSave also
 	// checks.
 	boolean flag = (this.encodedValue != null);
@@ -208,6 +228,9 @@
 	this.attributeName = null;
 	this.encodedValue = null;
 	this.binaryType = null;
+	decodedValue = null;
+	contentExtension = null;
+	content.setIcon(null);
 
 	return result;
     }
@@ -251,12 +274,20 @@
 
     private Component dialogAnchor;
     private JLabel head;
+    private JLabel content;
     private JButton buttons[];
 
     private Element element;
     private Name attributeName;
     private String encodedValue;
     private DataType binaryType;
+
+    // Derived from encodedValue for the duration of an edit call. For gzipped data,
+    // contentExtension is the one of the uncompressed content.
+    private byte[] decodedValue;
+    private boolean gzipped;
+    private String contentExtension;
+
     private String result = null;
 
     // Remembered between invocations to preselect the last used location.
@@ -278,6 +309,31 @@
     private static final int DECODE_SAVE = 2;
     private static final int DECODE_GUNZIP_SAVE = 3;
     private static final int EDIT = 4;
+
+    // Each row has the first bytes of the content (one character per byte), its MIME type and its
+    // file name extension.
+    private static final String CONTENT_SPEC[] = {
+	"\u0089PNG\r\n\u001A\n", "image/png", ".png",
+	"\u00FF\u00D8\u00FF", "image/jpeg", ".jpg",
+	"GIF8", "image/gif", ".gif",
+	"II*\u0000", "image/tiff", ".tif",
+	"MM\u0000*", "image/tiff", ".tif",
+
+	"%PDF-", "application/pdf", ".pdf",
+	"%!PS", "application/postscript", ".ps",
+	"{\\rtf", "application/rtf", ".rtf",
+	"<?xml", "application/xml", ".xml",
+	"\u00EF\u00BB\u00BF<?xml", "application/xml", ".xml",
+
+	"PK\u0003\u0004", "application/zip", ".zip",
+	"OggS", "application/ogg", ".ogg",
+    };
+
+    // Number of bytes examined to recognize the content.
+    private static final int START_SIZE = 256;
+
+    // Maximum width and height of the preview of an image, in pixels.
+    private static final int PREVIEW_SIZE = 128;
 
     private void loadEncode(boolean gzip)
     {
@@ -335,8 +391,9 @@
 	}
 
 	// The proposed file keeps only the directory of the last saved file or of the document's
-	// source file. Its name is the element or attribute local name plus ".bin", so attribute logo
-	// of /docs/a.xml gives /docs/logo.bin.
+	// source file. Its name is the element or attribute local name plus an extension which suits
+	// the saved bytes, so a PNG image in attribute logo of /docs/a.xml gives /docs/logo.png and
+	// unrecognized content gives /docs/logo.bin.
 	File selectedFile = lastSavedFile;
 
 	if (selectedFile == null) {
@@ -356,8 +413,14 @@
 		filename = attributeName.localPart;
 	    }
 
+	    String extension = contentExtension;
+	    if (gzipped && !gunzip) {
+		// The data is saved in its compressed form.
+		extension += ".gz";
+	    }
+
 	    selectedFile = new File(selectedFile.getParentFile(), 
-				    filename + ".bin");
+				    filename + extension);
 	}
 
 	File file = ChooseFile.chooseSaveFile(this, selectedFile, null); // Null options.
@@ -368,13 +431,7 @@
 
 	lastSavedFile = file;
 
-	byte[] data;
-
-	if (binaryType instanceof Base64BinaryType) {
-	    data = Base64.decode(encodedValue);
-	} else {
-	    data = Base16.decode(encodedValue);
-	}
+	byte[] data = decodedValue;
 
 	// A null from the decoder means the text could not be decoded; the error is shown and the
 	// dialog stays open.
@@ -407,6 +464,181 @@
 	dispose();
     }
 
+    private byte[] decode(String encoded)
+    {
+	if (encoded == null) {
+	    return null;
+	}
+
+	if (binaryType instanceof Base64BinaryType) {
+	    return Base64.decode(encoded);
+	} else {
+	    return Base16.decode(encoded);
+	}
+    }
+
+    /**
+     * Describes decodedValue below the head and chooses contentExtension. The description is
+     * hidden when there is no decoded value.
+     */
+    private void showContent()
+    {
+	gzipped = false;
+	contentExtension = ".bin";
+
+	String text = null;
+	Icon preview = null;
+
+	if (decodedValue != null) {
+	    // One or two bytes cannot hold gzipped content.
+	    gzipped = (decodedValue.length > 2 && 
+		       FileUtil.isGzipped(decodedValue));
+
+	    byte[] start = readStart(decodedValue, gzipped);
+	    String contentType = "application/octet-stream";
+
+	    int row = findSignature(start);
+	    if (row >= 0) {
+		contentType = CONTENT_SPEC[row+1];
+		contentExtension = CONTENT_SPEC[row+2];
+	    } else if (isPlainText(start)) {
+		contentType = "text/plain";
+		contentExtension = ".txt";
+	    }
+
+	    // Only MIME types, numbers and units, hence nothing to translate.
+	    StringBuffer buffer = new StringBuffer();
+	    if (gzipped) {
+		buffer.append("application/gzip (" + contentType + ")");
+	    } else {
+		buffer.append(contentType);
+	    }
+	    buffer.append(", ");
+	    buffer.append(NumberFormat.getIntegerInstance().format(
+			      decodedValue.length));
+	    buffer.append(" B");
+
+	    if (contentType.startsWith("image/")) {
+		preview = createPreview(decodedValue, gzipped, buffer);
+	    }
+
+	    text = buffer.toString();
+	}
+
+	content.setText(text);
+	content.setIcon(preview);
+	content.setVisible(text != null);
+    }
+
+    private static InputStream openContent(byte[] data, boolean gunzip)
+	throws IOException
+    {
+	InputStream in = new ByteArrayInputStream(data);
+	return gunzip ? new GZIPInputStream(in) : in;
+    }
+
+    /** Returns at most the START_SIZE first bytes of the content. */
+    private static byte[] readStart(byte[] data, boolean gunzip)
+    {
+	byte[] buffer = new byte[START_SIZE];
+	int count = 0;
+
+	try {
+	    InputStream in = openContent(data, gunzip);
+	    try {
+		while (count < buffer.length) {
+		    int read = in.read(buffer, count, buffer.length - count);
+		    if (read < 0) {
+			break;
+		    }
+		    count += read;
+		}
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException ignored) {
+	    // Damaged gzip data: make do with the bytes read so far.
+	}
+
+	byte[] start = new byte[count];
+	System.arraycopy(buffer, 0, start, 0, count);
+	return start;
+    }
+
+    /** Returns the index of the matching row in CONTENT_SPEC, -1 if there is none. */
+    private static int findSignature(byte[] start)
+    {
+	for (int i = 0; i < CONTENT_SPEC.length; i += 3) {
+	    String signature = CONTENT_SPEC[i];
+
+	    int j = 0;
+	    while (j < signature.length() && j < start.length &&
+		   (start[j] & 0xFF) == signature.charAt(j)) {
+		++j;
+	    }
+
+	    if (j == signature.length()) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    private static boolean isPlainText(byte[] start)
+    {
+	for (int i = 0; i < start.length; ++i) {
+	    // Bytes are signed, so non-ASCII ones are negative and rejected too.
+	    byte b = start[i];
+	    if ((b < ' ' && b != '\t' && b != '\n' && b != '\r') || 
+		b == 0x7F) {
+		return false;
+	    }
+	}
+
+	return start.length > 0;
+    }
+
+    /**
+     * Returns a reduced image, or null if the data cannot be read as an image. The dimensions of the
+     * full image are appended to description as soon as they are known.
+     */
+    private static Icon createPreview(byte[] data, boolean gunzip, 
+				      StringBuffer description)
+    {
+	try {
+	    ImageInputStream in = 
+		new MemoryCacheImageInputStream(openContent(data, gunzip));
+	    Iterator readers = ImageIO.getImageReaders(in);
+	    if (!readers.hasNext()) {
+		return null;
+	    }
+
+	    ImageReader reader = (ImageReader) readers.next();
+	    try {
+		reader.setInput(in, true, true);
+
+		int width = reader.getWidth(0);
+		int height = reader.getHeight(0);
+		description.append(", " + width + " x " + height);
+
+		// Keep one pixel out of step, so 1024 x 768 gives 128 x 96.
+		int step = 1 + (Math.max(width, height) - 1) / PREVIEW_SIZE;
+		ImageReadParam param = reader.getDefaultReadParam();
+		param.setSourceSubsampling(step, step, 0, 0);
+
+		return new ImageIcon(reader.read(0, param));
+	    } finally {
+		reader.dispose();
+	    }
+	} catch (IOException ignored) {
+	    return null;
+	} catch (RuntimeException ignored) {
+	    // Image readers may also fail this way on malformed data.
+	    return null;
+	}
+    }
+
     private void edit()
     {
 	String value = encodedValue;
